The red and green change colours in the Asian-handicap odds history often disagree with the rows on screen. With score rows hidden, a row is still coloured by its change against a hidden score row. A row next to a closed one is coloured against values that are never drawn. Readers use these colours to follow movement, so a wrong one misleads. Each row's colours should reflect its change from the nearest earlier quote whose values appear in the same list, in both the short and full lists. Missing entries should be left out wherever they occur.

The colours on each row are meant to answer one question: did this value go up or down since the previous quote? Today updateData answers it against the raw server list. It walks originList from the last entry to the first, keeps the entry it has just visited in oldAsiaItem, and compares the next entry with that. Nothing in the walk asks whether the reference entry is something the reader can actually see.

The split into two lists happens only afterwards. rebuildItems receives rows whose colours are already chosen, puts every row with an entity into allItems, and puts the same object into normalItems unless its type is ODDS_TYPE_SCORE. So normalItems inherits colours worked out with the score rows still in between. Filtering after colouring is the root of the first half of the problem.

An example makes it concrete. Take server order A, S, C, where A and C are live rows with up values 0.90 and 0.85, and S is a score row with up 0.95. Today A is compared with S, and since 0.90 < 0.95 it turns green. In the short list S is gone, so the reader sees 0.90 directly before 0.85 with a green mark, although the value has risen between the two quotes on display.

With the new code the same input gives two answers, each right for its own list. In normalItems A is compared with C, 0.90 > 0.85, so A is red. In allItems S sits between them, so A stays green against S, S is red against C, and C is black in both lists because nothing comes after it. The full list looks exactly as it does now for this input, since no row is closed.

The second half concerns closed rows. In bindItem the up, handicap and down values are bound only in the branch for rows that are not closed, so a closed row has no figures to compare with. Yet it still becomes oldAsiaItem for the entry visited next. What the server sends as values for a closed entry is something I would have to check; zeros or stale figures both seem plausible, and neither is a sound reference.

Suppose the order is A with up 0.90, K closed with up 0, and C with up 0.95. Today A is compared with K, 0.90 > 0, and turns red, while the last figure the reader can see is 0.95. In the new walk K is given black and skipped before it can become the reference, so A is compared with C and turns green. This applies in both lists, because a closed row hides its figures in either of them.

The natural shape is to filter first and colour second. rebuildItems takes the entities in server order and fills both lists, and a new private method, colorItems, then walks one finished list from its end to its start. Since it knows only the list it is given, the reference can only be a row of that list. The comparison rules themselves, red for higher and green for lower, stay as they are; only the choice of what to compare against moves.

One item object can no longer serve both lists. An AsiaOddsItem stores a single set of three colours, and the example shows that A needs red in one list and green in the other. I therefore create a separate AsiaOddsItem per list around the same entity. The alternative is a second set of colour fields on the item, but then bindItem would have to know which list is showing and pick between them, which spreads the choice into the drawing code.

Another option is to recolour the shared items whenever the visible list changes. That would make the colours depend on the last toggle and tie setShowAll to a recalculation. Working out both lists once per update is simpler: switching the visible list then only swaps which finished list is passed to setData. The cost is a second small wrapper per non-score entity and a second linear pass, which hardly matters for a single match's odds history.

The order of the rows has to survive. At present updateData builds its list backwards and rebuildItems walks it backwards again to restore the server order. Once the entities go in directly, a plain forward loop keeps that order and the double reversal has no purpose. I also drop the empty check around the loop: updateData already returns false for null or empty data before it gets that far, and looping over an empty list does nothing anyway.

Null entries deserve a word. rebuildItems means to drop rows without an entity, but the colouring walk calls getters on each entry as soon as it has a reference, so a null that precedes a real entry in server order throws before the filter is reached. With filtering first, a null never reaches colorItems, and such an entry is left out wherever it sits. That fits what the existing check intends, and it is the only case where an exception turns into a normal result.

The ends of the lists need care too. The last row has no reference and stays black, as today. If the last entry is closed, the open row before it now stays black too, since there is no visible quote to compare it with; likewise in the short list when the last entry is a score row. Several closed rows in a row are all skipped, and the reference from beyond them survives. If every row is closed, everything stays black and nothing is compared.

Callers should notice nothing but the colours and the null handling. The detail fragment sets the two display options on the adapter and branches on the boolean from updateData, and that result still says whether allItems ended up with any row. Both lists keep their names and element type. Code that relies on the two lists sharing the same item objects would see a difference, but I expect there is none; the comment on the fields says so from now on.

A test should feed the A, S, C example through updateData and check the stored up colour of A in normalItems and in allItems separately, since one passing without the other is exactly today's fault. A second case puts a closed row between two open ones and expects the comparison to reach across it. Further cases worth pinning are a closed last entry, a null in the middle, equal values staying black, and the server order being kept in both lists.

@@ -1,8 +1,9 @@
 /*
  * Turns one match's Asian-handicap odds history into table rows for a single-layout list.
- * updateData compares each entry with the entry after it in the server list and picks colours for
- * its up, handicap and down values. It wraps each entry and its colours in an AsiaOddsItem.
- * rebuildItems then splits the rows into a full list and a list without score-type rows.
+ * updateData hands the server list to rebuildItems, which wraps the entries in AsiaOddsItems and
+ * splits them into a full list and a list without score-type rows. colorItems then goes through
+ * each list on its own and picks colours for the up, handicap and down values by comparing every
+ * open row with the next open row after it in that same list.
  * applyItems passes whichever list showAll selects to setData, and bindItem draws each row from
  * the entity and its stored colours, striping backgrounds by position.
  */
@@ -46,7 +47,8 @@
     public boolean showAll = false;
     /**
      * Both lists are cleared and refilled by every rebuildItems call and keep the server's order;
-     * normalItems holds the rows of allItems minus score-type ones.
+     * normalItems holds the entities of allItems minus score-type ones. Each list has its own
+     * item objects, because the same entity can need different colours in the two lists.
      */
     public List<AsiaOddsItem> normalItems = new ArrayList<>();
     public List<AsiaOddsItem> allItems = new ArrayList<>();
@@ -59,27 +61,25 @@
     /**
      * 重新构建数组, 如果总数不为空, 返回true, 否则返回false
      */
-    private boolean rebuildItems(List<AsiaOddsItem> asiaItemList) {
+    private boolean rebuildItems(List<MatchOddsAsiaDetailEntity.MatchOddsAsiaDetailItemEntity> entityList) {
         // Clearing first means the lists never mix rows from two updates, even when the new input
         // is empty.
         normalItems.clear();
         allItems.clear();
-        if (!AndroidUtils.isListEmpty(asiaItemList)) {
-            // The input arrives reversed from updateData, so walking it backwards restores the
-            // server order: for updateData's list [C, B, A] this fills allItems as [A, B, C].
-            for (int i = asiaItemList.size() - 1; i >= 0; i--) {
-                AsiaOddsItem item = asiaItemList.get(i);
-                MatchOddsAsiaDetailEntity.MatchOddsAsiaDetailItemEntity entity = AsiaOddsItem.getEntity(item);
-                // Rows without an entity go into neither list.
-                if (entity == null) {
-                    continue;
-                }
-                if (entity.getOdds_type() != ODDS_TYPE_SCORE) {
-                    normalItems.add(item);
-                }
-                allItems.add(item);
-            }
-        }
+        // The input is in server order, and both lists keep it.
+        for (MatchOddsAsiaDetailEntity.MatchOddsAsiaDetailItemEntity entity : entityList) {
+            // Null entries go into neither list.
+            if (entity == null) {
+                continue;
+            }
+            if (entity.getOdds_type() != ODDS_TYPE_SCORE) {
+                normalItems.add(new AsiaOddsItem(entity));
+            }
+            allItems.add(new AsiaOddsItem(entity));
+        }
+        // A row can have different neighbours in the two lists, so each list is coloured by itself.
+        colorItems(normalItems);
+        colorItems(allItems);
         // Called even when nothing was added, so an empty input clears the shown list and the
         // method returns false.
         applyItems();
@@ -159,8 +159,8 @@
         } else {
             ViewBinder.setVisibility(view, R.id.tv_close, View.GONE);
 
-            // The colours were fixed in updateData; the handicap is drawn as text from
-            // MatchTextHelper.formatHandicapChinese.
+            // The colours were fixed in colorItems for the list this row belongs to; the handicap
+            // is drawn as text from MatchTextHelper.formatHandicapChinese.
             ViewBinder.setDecimalAndColor(view, R.id.tv_item_up, item.getUp(), AsiaOddsItem.getUpColor(entity));
             ViewBinder.setTextAndColor(view, R.id.tv_item_odds, MatchTextHelper.formatHandicapChinese(item.getOdds()), AsiaOddsItem.getOddsColor(entity));
             ViewBinder.setDecimalAndColor(view, R.id.tv_item_down, item.getDown(), AsiaOddsItem.getDownColor(entity));
@@ -198,19 +198,33 @@
             return false;
         }
 
-        List<AsiaOddsItem> itemList = new ArrayList<>();
+        return rebuildItems(originList);
+    }
+
+    /**
+     * Colours the rows of one list by comparing each row with the nearest open row after it in
+     * that list, so the colours agree with the values on screen. Closed rows show no values: they
+     * stay black and are never compared against.
+     */
+    private void colorItems(List<AsiaOddsItem> itemList) {
+        // The open row visited most recently, or null while there is none.
         MatchOddsAsiaDetailEntity.MatchOddsAsiaDetailItemEntity oldAsiaItem = null;
 
-        // Walk from the last entry to the first, colouring each value by its change against the entry visited before it
-        for (int i = originList.size() - 1; i >= 0; i--) {
-            MatchOddsAsiaDetailEntity.MatchOddsAsiaDetailItemEntity newAsiaItem = originList.get(i);
-
-            AsiaOddsAdapter.AsiaOddsItem oddsItem = new AsiaOddsAdapter.AsiaOddsItem(newAsiaItem);
-            // Every row starts black; the first row visited is the server's last entry, which has
-            // no neighbour and stays black in all three columns.
+        // Walk from the last row to the first, colouring each value by its change against oldAsiaItem
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            AsiaOddsItem oddsItem = itemList.get(i);
+            MatchOddsAsiaDetailEntity.MatchOddsAsiaDetailItemEntity newAsiaItem = AsiaOddsItem.getEntity(oddsItem);
+
+            // Every row starts black; a row with no open row after it stays black in all three
+            // columns.
             AsiaOddsItem.setUpColor(oddsItem, textBlackColor);
             AsiaOddsItem.setOddsColor(oddsItem, textBlackColor);
             AsiaOddsItem.setDownColor(oddsItem, textBlackColor);
+
+            // Skipping here also keeps a closed row from becoming the reference.
+            if (newAsiaItem.getOdds_closed() == 1) {
+                continue;
+            }
 
             if (oldAsiaItem != null) {
 
@@ -221,9 +235,9 @@
                 float newAsiaDown = newAsiaItem.getDown();
                 float oldAsiaDown = oldAsiaItem.getDown();
 
-                // Worked example: with server order A(up 0.90), B(up 0.95), C(up 0.85), C stays
-                // black, B is red because 0.95 > 0.85, and A is green because 0.90 < 0.95; equal
-                // values stay black.
+                // Worked example: with rows A(up 0.90), B(up 0.95), C(up 0.85), C stays black, B is
+                // red because 0.95 > 0.85, and A is green because 0.90 < 0.95; equal values stay
+                // black. If B is closed or not in this list, A is red because 0.90 > 0.85.
                 if (newAsiaUp > oldAsiaUp) {
                     AsiaOddsItem.setUpColor(oddsItem, redColor);
                 } else if (newAsiaUp < oldAsiaUp) {
@@ -247,15 +261,10 @@
                     AsiaOddsItem.setDownColor(oddsItem, greenColor);
                 }
             }
-            itemList.add(oddsItem);
-
-            // The entry just visited becomes the reference for the next one, which is the entry
-            // before it in the server list.
+
+            // The open row just visited becomes the reference for the nearest open row before it.
             oldAsiaItem = newAsiaItem;
         }
-
-        // itemList is in reverse server order here; rebuildItems turns it back.
-        return rebuildItems(itemList);
     }
 
     /**
